Chunk size lines are parsed too leniently. A size written with a sign, such as "+1a" or "-0", is accepted even though HTTP allows only hex digits there. "-0" is worse: it is taken as the final chunk, so the response ends early and the connection is reused at the wrong position. Malformed sizes like these should be rejected as protocol errors.

Today `nextChunk` cuts the size line at any ';' extension, trims it, and hands the rest to `Long.parseLong(size, 16)`. The only extra guard is `remaining < 0`. Java's parser is more generous than HTTP chunk syntax. It accepts a leading '+' or '-'. That leaves two gaps. "+1a" is read as a chunk of 26 bytes when it should be a protocol error. "-0" parses to 0, which passes the negativity check. The stream then sets `ended`, calls `client.endOfResponse(true)` and reports end of entity. So a garbled size line silently ends the body, and the connection is handed back as if it were clean. There is a smaller flaw too. `remaining` is assigned before the negativity check throws, so after an input like "-5" the field is left at -5 even though an exception was raised.

The fix is to parse the size myself under HTTP's grammar: one or more characters from 0-9, a-f or A-F, and nothing else. I check the ranges explicitly instead of using `Character.digit`. `readLine` turns each byte into a char in the 0–255 range, and I want the rule to be exactly ASCII hex without relying on how `Character.digit` treats those codes. I could keep `Long.parseLong` and first check that the string starts with a hex digit. But then there would be two half-validators, and the overflow handling would still depend on the exception. A small static helper that returns -1 for anything invalid keeps `nextChunk` short and puts the grammar in one place.

Overflow has to stay rejected, as it is now through `NumberFormatException`. Before each shift I test whether the value already exceeds `Long.MAX_VALUE >> 4`. If it does not, then shifting left by four and OR-ing in a digit of at most 15 cannot pass `Long.MAX_VALUE`. So "7fffffffffffffff" is still accepted and "8000000000000000" is still refused. Leading zeros such as "000a" stay legal, because the value stays 0 while they are read. An empty size is rejected, as before. The result goes into a local variable and is copied into `remaining` only once it is known to be valid. On an error the field is therefore left unchanged rather than set to a bad value. The error text "Protocol error: invalid chunk size: " plus the raw line stays exactly the same, so callers see the same exception.

Some examples. "1A" gives 26 before and after. "-0" ends the entity today. With the new check it raises the invalid-chunk-size IOException and never calls `endOfResponse`. "+1a" yields a 26-byte chunk today and an IOException afterwards. "a;name=x" still parses to 10, because the extension is cut off before parsing.

Tests should cover these points. Valid sizes decode in both letter cases and with extensions. "-0", "+1", "0x1a", "1 2" and "8000000000000000" each throw the same IOException message. "7fffffffffffffff" parses. A well-formed body ending in "0" still returns -1 and releases the connection.

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * Parses a chunk size: one or more hex digits, with no sign or prefix.
+	 * @return the size, or -1 if it is not valid or too large
+	 */
+	private static long parseChunkSize(String size) {
+		if (size.isEmpty()) return -1;
+		long value = 0;
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') digit = c - '0';
+			else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+			else return -1;
+			if (value > (Long.MAX_VALUE >> 4)) return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
 	 * Starts the next chunk when the current one is used up.
 	 * @return false at the end of the entity
 	 */
@@ -44,12 +64,9 @@
 		String line = readLine();
 		int i = line.indexOf(';');
 		String size = ((i < 0) ? line : line.substring(0, i)).trim();
-		try {
-			remaining = Long.parseLong(size, 16);
-			if (remaining < 0) throw new NumberFormatException();
-		} catch (NumberFormatException nfx) {
-			throw new IOException("Protocol error: invalid chunk size: " + line);
-		}
+		long parsed = parseChunkSize(size);
+		if (parsed < 0) throw new IOException("Protocol error: invalid chunk size: " + line);
+		remaining = parsed;
 		if (remaining == 0) {
 			ended = true;
 			client.endOfResponse(true);
